A report on a chat message can only be dropped by starting another report. A screen that goes away while a report is still running has no way to stop it, so the answer still reaches a callback tied to a screen that no longer exists. Callers also cannot tell whether a report is still running, for example to keep the report action from being triggered twice. Both should be possible.

Reports run as an AsyncTask kept in the single static field denunciaTask. The only code that touches that field from outside the task is the start of denunciar. If the stored task is not null and not cancelled, it calls cancel(true) before creating the next one. Cancelling is therefore possible, but only as a side effect of reporting again. The adapter that starts reports passes an anonymous DenunciaDAOCallBack. If the user leaves the screen before the PATCH returns, that callback still runs in onPostExecute against an adapter and views that are being torn down. Nothing outside the class can ask whether a report is still pending either.

I want two small static entry points next to denunciar. The first cancels the pending report and returns whether anything was actually cancelled. The second says whether a report is in progress. The cancel path already has the right guarantee: a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the callback is never invoked. The method comment on denunciar already relies on this. I could have changed the callback contract and delivered an error on cancellation. That would give every existing callback a new outcome to handle, though, and the current behaviour for superseded reports is silence, so a cancelled report should stay silent as well.

Once cancellation lives in its own method, denunciar should use it rather than keep a second copy of the guard. The new method counts a task as live only when the field is non-null, the task is not cancelled and its status is not FINISHED. After it cancels, it clears the field. For denunciar this behaves as before. A finished task used to receive a cancel(true) that did nothing, and now it is simply skipped. The field is then overwritten by the new task right after, as it always was. The field's comment should say that the field may also be cleared by an explicit cancel.

Some edge cases need care. Calling cancel when nothing was ever started has to return false without throwing, because the field starts out null. After a report completes normally, the field still holds the finished task, since onPostExecute never clears it. That is why the status check is needed. Without it, the in-progress query would report true forever after the first report. Calling cancel twice must return true and then false.

As an example, suppose a report is started and the screen is closed right away. Today the callback fires later with either a Denuncia or an Exception. With the change, the screen calls the cancel method, gets true, and its callback never runs. Now suppose a report has already finished with status 200. The in-progress query gives false and cancel gives false, and the field is cleared. A test should cover both of these, along with the case where no report was ever made.

@@ -45,7 +45,8 @@
     private static final String CHAT_CHAMADA = "http://api.sportsapp.example/api/v6/events/%d/chat_messages";
     private static final String CHAT_DENUNCIAR = "http://api.sportsapp.example/api/v6/chat_messages/%d/denounce";
     /**
-     * Shared by all callers; holds the latest report task so a new call can cancel it.
+     * Shared by all callers; holds the latest report task so a new call, or an explicit
+     * cancelarDenuncia, can cancel it. Cleared when a report is cancelled.
      */
     private static AsyncTask<Void, Void, String> denunciaTask;
 
@@ -54,9 +55,7 @@
      * invoked; only the newest report answers.
      */
     public static void denunciar(int id, final String accessToken, final DenunciaDAOCallBack callBack) {
-        if (denunciaTask != null && !denunciaTask.isCancelled()) {
-            denunciaTask.cancel(true);
-        }
+        cancelarDenuncia();
         final String chamada = String.format(CHAT_DENUNCIAR, id);
         denunciaTask = new AsyncTask<Void, Void, String>() {
             // Stays 0 when the request throws, which onPostExecute treats as a failure.
@@ -112,6 +111,30 @@
     }
 
     /**
+     * Cancels the report in flight, if any. Its callback is not invoked afterwards, so a screen
+     * that is going away can drop the pending answer.
+     *
+     * @return true when a running report was cancelled
+     */
+    public static boolean cancelarDenuncia() {
+        if (!isDenunciaEmAndamento()) {
+            denunciaTask = null;
+            return false;
+        }
+        denunciaTask.cancel(true);
+        denunciaTask = null;
+        return true;
+    }
+
+    /**
+     * Whether a report was started and has neither finished nor been cancelled.
+     */
+    public static boolean isDenunciaEmAndamento() {
+        return denunciaTask != null && !denunciaTask.isCancelled()
+                && denunciaTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Posts the message as form fields; twitter_id is left out of the form when null rather than
      * sent empty.
      */
